The product carousel sizes its cards from the whole screen width, read once when the adapter is attached, and it does this by casting its context to an Activity. Cards ignore the list's own width and padding, keep a stale size after rotation, split-screen or any later width change, and the adapter crashes if it is given a context that is not an Activity. Cards should be 60% of the width actually available inside the list, with the same 1.35 height ratio. They should follow that width as it changes, and the adapter should work with any context.

Today `onAttachedToRecyclerView` builds a `Point`, casts `mContext` to `Activity`, reads the default display size into it, and sets `itemWidth` to 60% of `point.x` and `itemHeight` to 1.35 times that. `onCreateViewHolder` then gives each inflated card a fresh `ViewGroup.LayoutParams` with those two numbers. Nothing else ever touches the size. There are three real problems in that. The basis is the screen rather than the list. The value is read once. The cast ties the adapter to an Activity context.

The basis matters because the horizontal list is almost certainly not the full screen width in every host. It may have horizontal padding, and in a multi-window layout the window itself is narrower than the display. A card sized from the display can then be wider than intended relative to the list. The timing matters because the adapter survives configuration-driven width changes whenever the host keeps it. Even when it does not, a holder created before a width change keeps the old params forever, because binding never re-applies them. The cast is a plain crash risk. The adapter is built with `mContext` from the featured block list adapter, which is probably an Activity today, but any wrapped context would throw `ClassCastException` at attach time.

I want one source of truth for the card size: the width inside the RecyclerView, meaning its width minus left and right padding. I will keep 60% and 1.35 as named constants so the ratios stay where a reader looks for them. A private helper will compute the size. If a RecyclerView is known and its inner width is positive, it uses that. Otherwise it falls back to `mContext.getResources().getDisplayMetrics().widthPixels`, which needs no Activity. The helper returns whether either number changed, so callers can decide whether a refresh is needed.

Attaching is often too early for a real width. `setAdapter` usually runs before the first layout pass, so `getWidth()` returns 0 there. The fallback covers that moment. To pick up the true width, the adapter registers a `View.OnLayoutChangeListener` on the RecyclerView when attached. The listener recomputes only when the horizontal extent changes (`right - left` against `oldRight - oldLeft`). A height change alone is not a reason to resize, because in a horizontal carousel the list's height most likely comes from the cards. Reacting to it could loop: the cards change the list height, the list height changes the cards.

Once the size has changed, the cards on screen must be updated. Calling `notifyItemRangeChanged` from inside a layout callback is not safe, because RecyclerView rejects adapter changes while it is computing a layout. So the listener posts a small `Runnable` to the view instead, removing any pending copy first so several width changes in one frame cause one refresh. The runnable notifies the range from 0 to `getItemCount()`. That keeps the six-item cap honest, because the refresh covers exactly the cards that exist.

Rebinding only helps if binding applies the size. I will add a helper that compares a view's current layout params with `itemWidth` and `itemHeight` and, only when they differ, writes the two values into those params and sets them back. `onBindViewHolder` calls it first. I change only width and height on the existing params rather than replacing them, because after attachment they are RecyclerView's own params and hold state it relies on. The comparison keeps the common case, where a card is rebound at an unchanged size, from requesting a layout.

`onCreateViewHolder` still builds new plain `ViewGroup.LayoutParams` as before, so the inflated card's behaviour at creation is unchanged. Its comment, though, says the sizes are zero until attach, which becomes false. I will replace it with a guard that computes the size when either number is still zero. A holder requested before attachment then gets the screen-based fallback instead of a 0×0 card.

I also need `onDetachedFromRecyclerView`. It removes the layout listener and any pending refresh runnable from that RecyclerView, and it clears the stored reference if it is the same view. Without it, a detached adapter would keep reacting to a list it no longer drives, and would keep that list reachable. The reference is a single field. An adapter shared across several lists would track the last one attached, which is probably acceptable because the carousel adapters are built per block.

With the cast gone, the `Activity` and `Point` imports have no use left, so they go. The comment above the cast, which says the adapter must be built with an Activity, also goes. The file's header comment describes measuring the display and sizing cards at 60% of the screen width. I will rewrite it to say the cards follow the list's inner width, fall back to the screen width before layout, and are resized and rebound when that width changes.

Here is an example. Take a 1080 px wide screen and a carousel that fills it with 16 px padding on each side. Today each card is `round(1080 × 0.6)` = 648 wide and `round(648 × 1.35)` = `round(874.8)` = 875 tall. After the change, attach time still gives 648 × 875 from the fallback. The first layout reports a width of 1080, and 1080 − 32 = 1048 px inner width yields `round(628.8)` = 629 by `round(849.15)` = 849. The listener sees the width change from 0 to 1080, the helper reports a change, and a refresh is posted that resizes the bound cards. With no padding, the first layout yields 648 × 875 again, the helper reports no change, and nothing is rebound.

Now a width change after layout, such as the list shrinking to 720 px with no padding. Today the cards stay 648 × 875 and nearly fill the narrower list. After the change they become `round(432.0)` = 432 wide and `round(583.2)` = 583 tall, matching what the 60% rule promises for that list.

There are edge cases. If padding is so large that the inner width is zero or negative, the helper treats that like "not laid out" and falls back to the screen width rather than producing 0 or negative sizes. The refresh touches only the range the cap allows, so a list of ten products still shows and resizes six. A null product list gives a count of 0, and notifying an empty range is harmless. The click listener, image loading, price and sold-out handling are untouched, and so is the choice between the portrait and regular layout files.

One risk to keep in mind is a RecyclerView whose width is `wrap_content`. Its width would then depend on the cards, and the cards on its width. With six cards at 60% each the content is far wider than any parent, so the list should clamp to its parent and settle after one pass. The host layouts are probably `match_parent` anyway, but that is worth confirming.

A test should pin down several things. Sizing works with a plain, non-Activity context. The fallback is 60% and 1.35 of the display width before layout. After laying out a RecyclerView of a given width and padding, bound cards carry `round(inner × 0.6)` by `round(that × 1.35)`, for example 629 × 849 for 1080 px with 16 px padding. A later width change resizes already bound cards. A height-only layout change does not trigger a refresh. Detaching stops further resizing.

@@ -1,16 +1,15 @@
 /*
- * Binds up to six products into fixed-size cards in a horizontal RecyclerView. When the adapter is
- * attached, it measures the display and sizes each card at 60% of the screen width, with a height
- * 1.35 times that width. Each view holder created afterwards gets this size, and the layout file
+ * Binds up to six products into fixed-size cards in a horizontal RecyclerView. Each card is 60% of
+ * the width available inside the RecyclerView (its width less horizontal padding), with a height
+ * 1.35 times that width; until the list has been laid out, the screen width stands in. When that
+ * width changes, the cards are resized and rebound. Each view holder gets the current size, and the layout file
  * depends on the portrait setting from IntegrationUtil. Binding loads the first image with
  * Picasso, then sets the title, the price pair and the sold-out label. A tap on a card goes to the
  * host context, if that context implements NavigationInterface.
  */
 package com.common.app.block.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +37,34 @@
     Context mContext;
     private ArrayList<ProductModel> products;
 
+    private static final float ITEM_WIDTH_RATIO = .6f;
+    private static final float ITEM_HEIGHT_RATIO = 1.35f;
+
     private int itemWidth;
     private int itemHeight;
+    /**
+     * The RecyclerView this adapter is attached to, used to measure the width available to cards.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mRefreshItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width matters; the list's height comes from the cards themselves.
+            if (right - left != oldRight - oldLeft && computeItemSize()) {
+                // Adapter changes are not allowed during layout, so the refresh waits for the
+                // next frame.
+                v.removeCallbacks(mRefreshItemsRunnable);
+                v.post(mRefreshItemsRunnable);
+            }
+        }
+    };
     /**
      * Set only when the context passed in implements NavigationInterface; otherwise it stays null.
      */
@@ -57,12 +82,23 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // The context is cast to Activity here, so the adapter must be built with an Activity.
-        // Example: a 1080 px wide display gives itemWidth 648 and itemHeight round(874.8) = 875.
-        Point point = new Point();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getSize(point);
-        itemWidth = Math.round(point.x * .6f);
-        itemHeight = Math.round(itemWidth * 1.35f);
+        // The list may not be laid out yet; then the screen width stands in until the first
+        // layout reports the real width through the listener.
+        // Example: a 1080 px wide list with 16 px padding on each side leaves 1048 px, which gives
+        // itemWidth round(628.8) = 629 and itemHeight round(849.15) = 849.
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        computeItemSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        recyclerView.removeCallbacks(mRefreshItemsRunnable);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -74,8 +110,10 @@
         } else {
             view = layoutInflater.inflate(R.layout.block_collection_carousel_item, parent, false);
         }
-        // These sizes depend on onAttachedToRecyclerView having run first; until then both are
-        // zero.
+        // A holder can be requested before the adapter is attached; size it from the screen then.
+        if (itemWidth == 0 || itemHeight == 0) {
+            computeItemSize();
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
         view.setLayoutParams(layoutParams);
 
@@ -84,6 +122,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A recycled holder may still carry the size from before the list width changed.
+        applyItemSize(holder.itemView);
+
         // Only the first image of the product is shown in the card.
         if (ObjectUtil.isNotEmpty(products.get(position).getImages())) {
             // An image equal to this exact URL string is shown with CENTER_INSIDE, so it is never
@@ -134,6 +175,40 @@
     }
 
     /**
+     * Sizes cards at 60% of the width inside the RecyclerView, with a height 1.35 times that width.
+     * Falls back to the screen width while the list has no usable width yet.
+     *
+     * @return true if the card width or height changed
+     */
+    private boolean computeItemSize() {
+        int availableWidth = 0;
+        if (mRecyclerView != null) {
+            availableWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            availableWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int newWidth = Math.round(availableWidth * ITEM_WIDTH_RATIO);
+        int newHeight = Math.round(newWidth * ITEM_HEIGHT_RATIO);
+        boolean changed = newWidth != itemWidth || newHeight != itemHeight;
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        return changed;
+    }
+
+    /**
+     * Brings a card's layout params to the current card size, keeping the params object itself.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null && (layoutParams.width != itemWidth || layoutParams.height != itemHeight)) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Looks up the card's child views once per inflated view, so binding does no further lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
